Starting the new stream screen always puts the naming dialog in front of the user, even when the place that opens it already knows what the stream should be called. The user then has to retype a name the app has at hand. Let the caller pass a stream name along in the starting intent, so that the stream is created right away and the user lands on the media step. Starting the screen without a name, or with a blank one, must still ask. If the activity is recreated, it must not quietly create the same stream twice.

Right now onCreate calls newStream() unconditionally, and newStream() has a single source for the name: the dialog from ExDialogObservable.newStreamDialog. When the emitted ActionData has action 1, its arg is cast to String and goes to presenter.newStream behind a ProgressDialog. Any other action finishes the activity. Nothing in that path looks at the intent, so a caller that already has a good name cannot hand it over, and the user has to type it again.

NavUtils starts this activity with a bare intent and no extras, and that must go on working as it does. So the name has to be optional, and its absence has to mean what happens today. A string extra fits: getStringExtra returns null when the key is missing, and null can lead to the dialog. I make the key a public constant on the activity, so that callers do not repeat a literal.

The creation code itself, with its progress dialog, the create_fail message and the completion handling, should serve both ways of getting a name. One option is to pull it into a method of its own and call it from two branches, but that moves the whole chain just to feed it one different argument. Another is to build an ActionData by hand for the given name, but that would pretend a dialog had been answered and would tie this class to how ActionData is constructed. What really differs is only where the name comes from. So I put the choice in an Observable<String>: it emits the given name through just, or it maps the dialog result to the entered name. The subscriber then deals with a name and no longer with action codes, and the creation chain stays where it is.

Declining the dialog still needs a signal. RxJava 1 allows null items, so the mapping emits null for every action other than 1, and the subscriber finishes the activity on null, as the else branch does today. One narrow case shifts: a confirmed dialog whose arg is null would now close the screen, where today it calls presenter.newStream with null. The dialog probably never confirms without a string, and a null name would hardly produce a useful stream, so I accept that.

Recreation is the case that needs real care. The starting intent survives a configuration change, and so do its extras. With the dialog, a recreated activity merely asks again and the user can back out. With a name in the intent, the same path would create a second stream with nobody touching anything. So I read the extra only when savedInstanceState is null. A recreated activity falls back to the dialog, which is today's behaviour.

Two inputs show the difference. With an extra of " Holiday ", the present lines ignore it and open the dialog; the new ones trim it, emit "Holiday", show the progress dialog and call presenter.newStream("Holiday") at once. With an extra of "   ", trimming leaves nothing, so the dialog opens as if no name had been given. A name typed into the dialog is passed on untrimmed, exactly as now.

Timing changes a little for a given name. presenter.newStream is now called while onCreate is still running, before the connect calls that follow. The presenter and screen must already be assigned by then, which the existing comment demands anyway. The result is observed on the main thread, so completion should arrive only after onCreate has returned. Whether the presenter accepts this call before the activity has resumed still has to be checked.

A test should pin down four starts: no extra opens the dialog, a blank extra opens it too, a real name reaches presenter.newStream exactly once without any dialog, and a start with a saved state plus a name opens the dialog and creates nothing by itself. It should also confirm that declining the dialog still finishes the activity. The comments that describe the dialog as the only way in need to follow, including the class overview.

@@ -1,6 +1,7 @@
 /*
  * Creates a new stream and then walks the user through picking media for it and adding friends to
- * it. onCreate builds the presenter and screen, then opens a naming dialog; confirming it creates
+ * it. onCreate builds the presenter and screen, then opens a naming dialog, unless the starting
+ * intent already carries a name; a confirmed or given name creates
  * the stream behind a progress dialog and, on completion, switches the screen to the media-picking
  * layout, while any other dialog action or an error finishes the activity. Screen events are wired
  * through connect to presenter calls that reload the media library by tag, upload the chosen
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import solid.rx.EmptySubscriber;
@@ -39,6 +42,12 @@
 import tc.lorriren.R;
 
 public class NewStreamActivity extends MvpGlideActivity<NewStreamPresenter, NewStreamScreen> implements SessionUI {
+
+    /**
+     * Optional string extra with the name of the new stream. When it is set and not blank, the
+     * stream is created at once and the naming dialog is left out.
+     */
+    public static final String EXTRA_STREAM_NAME = "lorriren.extra.STREAM_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,10 @@
         presenter = new NewStreamPresenter(this);
         screen = new NewStreamScreen(this, getWindow().getDecorView(), getRequestManager());
 
-        // The naming dialog opens immediately; the media layout is only shown later from addMedia,
-        // once stream creation completes.
-        newStream();
+        // A name in the intent counts only on a fresh start: a recreated activity asks again
+        // instead of silently creating a second stream. The media layout is only shown later from
+        // addMedia, once stream creation completes.
+        newStream(savedInstanceState == null ? getIntent().getStringExtra(EXTRA_STREAM_NAME) : null);
 
         connect(screen.skipEvent, provideSkipAction());
         connect(screen.addMediaDoneEvent, provideAddMediaDoneAction());
@@ -188,18 +198,35 @@
         };
     }
 
-    private void newStream() {
-        ExDialogObservable.newStreamDialog(this, false).subscribe(new IgnoreErrorSubscriber<ExDialogObservable.ActionData>() {
-            @Override
-            public void onNext(ExDialogObservable.ActionData data) {
-                // action 1 confirms the dialog; arg carries the entered stream name
-                if (data.action == 1) {
+    /**
+     * Emits the trimmed preset name unless it is missing or blank, otherwise the outcome of the
+     * naming dialog: the entered name when it is confirmed, null for any other action.
+     */
+    private Observable<String> chooseStreamName(String presetName) {
+        if (presetName != null && !presetName.trim().isEmpty()) {
+            return Observable.just(presetName.trim());
+        }
+        return ExDialogObservable.newStreamDialog(this, false)
+                .map(new Func1<ExDialogObservable.ActionData, String>() {
+                    @Override
+                    public String call(ExDialogObservable.ActionData data) {
+                        // action 1 confirms the dialog; arg carries the entered stream name
+                        return data.action == 1 ? (String) data.arg : null;
+                    }
+                });
+    }
+
+    private void newStream(String presetName) {
+        chooseStreamName(presetName).subscribe(new IgnoreErrorSubscriber<String>() {
+            @Override
+            public void onNext(String name) {
+                if (name != null) {
                     final ProgressDialog d = new ProgressDialog(NewStreamActivity.this);
                     d.show();
-                    // arg is cast to String and used as the stream name; ProgressDialogSubscriber
+                    // ProgressDialogSubscriber
                     // receives the dialog d, shows create_fail on failure, finishes the activity
                     // on error and calls addMedia on completion.
-                    presenter.newStream((String) data.arg)
+                    presenter.newStream(name)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ProgressDialogSubscriber(NewStreamActivity.this, d)
                                     .fail(R.string.create_fail)
@@ -216,7 +243,7 @@
                                         }
                                     }));
                 } else {
-                    // Any action value other than 1 closes the activity without creating a stream.
+                    // Without a confirmed name the activity closes and no stream is created.
                     NewStreamActivity.this.finish();
                 }
             }
